After an Alipay payment, the order screen shows the failure dialog and a "支付失败" toast for every result other than a confirmed success. Cancelling inside Alipay is reported as a failed payment. Worse, Alipay's "still processing" and "result unknown" answers are also shown as failures, even though the money may already have been taken, which invites the user to pay a second time. The screen should tell these outcomes apart. A cancel should get a short notice and no failure dialog. A pending or unknown result should tell the user to check the order later. Real failures, including network errors, should still show the failure dialog.

Today the Alipay result reaches `mHandler` as the map returned by `payV2`. The handler wraps it in `PayResult`, reads `getResultStatus()`, and makes a single comparison: if the status equals "9000" it calls `showPayDialog(true)`, and otherwise it calls `showPayDialog(false)` and toasts "支付失败". The header comment describes the same thing: the result "becomes a success or failure dialog". There is no third path.

That binary split is the gap. Alipay's result status is not a yes/no value. Its public codes include "8000" (the payment is being processed), "6004" (the result is unknown, for example after a dropped connection), "6001" (the user cancelled) and "6002" (a network error), and there are others. Under the present lines, every one of these ends up in the else branch. A user who backs out of the Alipay sheet gets the red failure image and a failure toast for something they chose to do. A user whose payment is still settling is told it failed. That second case matters most, because the failure dialog's confirm button simply dismisses, which leaves them on the order screen with the pay button right there.

Here are two concrete inputs. If `payV2` returns a map whose resultStatus is "6001", the current code shows the dialog with `R.string.pay_fail` and `img_pay_fail` and toasts "支付失败". With the new handling it shows only the toast "支付已取消", and no dialog appears. If the status is "8000", the current code again shows the failure dialog and toast. The new code toasts "支付结果确认中，请稍后在订单中查看" and shows neither dialog, because it cannot honestly claim success or failure. A "9000" result behaves exactly as before: the success dialog appears, and its confirm button clears the task and opens `MainActivity`.

I want the codes named once instead of scattered as literals, so I'll add private static final String constants next to `SDK_PAY_FLAG` for the five statuses the screen now treats specially. They are private, so nothing outside the class can come to depend on them. They are also plain copies of Alipay's documented values, not a format the app invents.

The branching itself goes into a small private method that takes the status string, and the handler just calls it after building the `PayResult`. I could grow the if/else chain inside `handleMessage`, but the code in the anonymous `Handler` is already nested deep in a switch case. Keeping it there would bury the outcome rules. A separate method keeps the handler about message plumbing and gives the mapping a single place with its own comment. I'll keep `TextUtils.equals` for each comparison. It is null-safe, and that matters because a map without a resultStatus probably yields null from `PayResult`. Such a value should keep landing in the general failure branch, as it does today.

I'm deliberately not adding a third kind of dialog for the pending case. `showPayDialog` only knows success and failure, and the layout it inflates only exposes `tvDes`, `iv` and `tvConfirm`. A pending dialog would need new text and a new image that this screen doesn't have. A toast fits the existing way this activity reports non-terminal messages, and it leaves the user on the order screen, where they can check again. For a cancel I also use only a toast, because the user already knows what happened. For "6002" I keep the failure dialog and give the toast a more specific message, "网络连接出错，支付失败", so the user knows a retry may help. Every other status, including ones Alipay may add later, keeps today's exact behaviour: the failure dialog plus "支付失败".

The WeChat path is untouched. Its result does not come back through `mHandler` at all; it probably arrives in the WeChat entry activity. This task is only about the Alipay answer this class interprets. The pay button listener, the observers and `showPayDialog` stay as they are.

Two comments need mending. The file header says the Alipay result becomes a success or failure dialog, and that is no longer true for cancel and pending. The inline comment "A failure shows both the failure dialog and a toast" moves with the fallback branch, where it still holds. I'll also drop the Chinese remark on "9000" from the handler, since the constant's name and the new method's doc now say it.

For tests, `mHandler` has package visibility and the existing Robolectric order test lives in the same package, so a test can probably build the activity from an Intent carrying an order, then post a `Message` with `what` set to 1 and an `obj` map holding just a resultStatus. The cases worth pinning are these. "9000" shows a dialog. "6001" shows no dialog and the cancel toast. "8000" and "6004" show no dialog and the pending toast. "6002" shows the failure dialog with the network toast. Some unrecognised status, for example "4000", still shows the failure dialog with "支付失败". Robolectric's shadow for the latest dialog and the latest toast should be enough to tell these apart. The no-dialog cases should check that no dialog is showing, not just that the toast text matches.

One edge I checked: `payResult.getResult()` is called and its value discarded today. I leave that call in place rather than reason about its side effects, since it isn't part of this behaviour. The handler still runs on the main thread, because `mHandler` is created with the activity, so calling `showPayDialog` from the new method is as safe as it was from `handleMessage`.

@@ -2,8 +2,9 @@
  * Shows one order passed in by DealActivity and lets the user pay for it through WeChat or Alipay.
  * The pay button asks the view model for prepay data, which comes back on one of two LiveData. The
  * matching observer then starts the chosen SDK on a background thread. Alipay's result comes back
- * through mHandler on the main thread and becomes a success or failure dialog. A confirmed success
- * returns to MainActivity in a fresh task.
+ * through mHandler on the main thread. A confirmed success or a real failure becomes a dialog,
+ * while a cancel or a result Alipay still reports as pending only shows a toast. A confirmed
+ * success returns to MainActivity in a fresh task.
  */
 package com.yl.cloud.ui.activity;
 
@@ -152,6 +153,12 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    // Alipay resultStatus values that this screen reports differently from a plain failure.
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
     /**
      * Created on the main thread, so handleMessage runs there and may build dialogs.
      */
@@ -164,15 +171,7 @@
                     // messages.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // resultStatus 为“9000”代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showPayDialog(true);
-                    } else {
-                        // A failure shows both the failure dialog and a toast.
-                        showPayDialog(false);
-                        ToastUtils.showTextToast("支付失败");
-                    }
+                    handleAliPayStatus(payResult.getResultStatus());
                     break;
                 }
                 default:
@@ -181,6 +180,30 @@
         }
     };
     IWXAPI api;
+
+    /**
+     * Turns Alipay's resultStatus into what the user sees. Only "9000" is a confirmed success.
+     * "8000" and "6004" mean the outcome is not known yet, so neither success nor failure is
+     * claimed. A cancel by the user is not a failure and only gets a toast.
+     */
+    private void handleAliPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            showPayDialog(true);
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            ToastUtils.showTextToast("支付结果确认中，请稍后在订单中查看");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            ToastUtils.showTextToast("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            showPayDialog(false);
+            ToastUtils.showTextToast("网络连接出错，支付失败");
+        } else {
+            // Any other status, including a missing one, shows both the failure dialog and a
+            // toast.
+            showPayDialog(false);
+            ToastUtils.showTextToast("支付失败");
+        }
+    }
 
     /**
      * The dialog is 300dp wide and not cancelable, so only its confirm button closes it.
